Monthly windows from getTimeIntervals are sometimes lost. A range that starts late in a 31-day month can hold a whole shorter month and still come back empty. For example, 31 January 10:00 to 1 March gives nothing, even though all of February fits. The result is also a HashMap, so windows come back in no particular order, and every caller building a time series has to sort them first. Every full window that fits should be returned, listed from earliest to latest. Daily and weekly results should stay exactly as they are today.

getTimeIntervals has three nearly identical branches, one for each frequency. Each branch first runs a guard based on Days.daysBetween(startTime, endTime). It then moves the start forward to the next calendar boundary and loops, adding a window while its end is equal to or before endTime. The windows go into a HashMap. Each branch carries its own copy of the loop and its own "next boundary" expression, and the method's Javadoc already admits that the result keeps no order.

The monthly guard is wrong. It returns an empty map when the day count is below startTime.dayOfMonth().getMaximumValue(), which is the length of the month startTime sits in. The first window that could fit is not that month, though, unless startTime is exactly midnight on its first day. The start is always moved to the first of the following month unless it is already exactly on one. So, unless startTime is already on a month's first day, the guard measures the range against a month that is never used as a window.

Take startTime 31 January 2026 10:00 and endTime 1 March 2026 00:00 with MONTHLY. Days.daysBetween gives 28, and the maximum day of January is 31, so today the method returns an empty map. Without the guard, the loop would move the start to 1 February, compute an end of 1 March, see that it equals endTime, and return the single window 1 February to 1 March. The same thing happens with 31 March 12:00 to 1 May 00:00. The day count is 30, which is below 31, so April is thrown away even though it fits completely.

The daily and weekly guards are harmless but do nothing. In both branches the aligned start is at or after startTime, and the first window end is one local day or one week after that. If that end is at or before endTime, the range already covers at least one day or seven days, so the guard would have let it through. If no window fits, the loop simply never runs. The guards therefore never change a daily or weekly result. They just add a second, less exact way to say "too short".

Order is the other gap. The method builds its windows in chronological order and then puts them into a HashMap, which loses that order. Anyone charting or summing the windows in sequence has to copy the keys and sort them. Because insertion is already chronological, a LinkedHashMap gives ordered iteration for free. Map equality does not depend on order, so assertEquals comparisons against expected maps behave as before.

My plan is to make getTimeIntervals one loop. A helper, alignToWindowStart, moves a time forward to the first boundary at or after it. A second helper, nextWindowStart, returns the boundary that ends a window. A third small check decides whether the frequency has calendar windows at all. The loop is the existing one: put the window, step forward, stop when the next end passes endTime. With the guards removed, whether a window fits is decided only by the loop, which is the exact test.

I could keep the three branches and just correct the monthly guard so it uses the length of the month after startTime. That would mean working out the aligned start inside the guard, which repeats the alignment code right below it, and the same loop would still exist in three copies. The only true answer to "is there a full window" is whether the first aligned window ends by endTime, and the loop already checks that. A TreeMap would also give ordered iteration, but it sorts on every put for no benefit here, since keys already arrive in order.

The helpers must keep the current arithmetic exactly. The weekly start stays startTime.weekOfWeekyear().roundCeilingCopy(). The weekly step keeps the plus(1) before roundCeilingCopy, because without it a time already on a boundary would map to itself forever. The comment explaining this moves with that expression. The daily start stays withTimeAtStartOfDay(), moved forward a day if that is before the input, and the daily step stays plusDays(1). The monthly start stays withTimeAtStartOfDay().dayOfMonth().withMinimumValue(), moved forward a month if needed. For the monthly step, the current code uses two expressions: one for the first end and another inside the loop. For a start at midnight on the first of a month, both land at midnight on the next month's first day. I keep only the loop's form, which is plus(1), then the month's last day, then plusDays(1), then withTimeAtStartOfDay(). For a 1 February start that gives 1 March 00:00.

Several edge cases stay as they are. An endTime before startTime gives no window, because the first end is already after endTime. An endTime exactly on a boundary still closes the last window, because the isEqual check is unchanged. A startTime already on a boundary still starts the first window there. Windows are still built in startTime's zone and compared with endTime by instant, so the two arguments can be in different zones. A null frequency still throws a NullPointerException from equals. A frequency other than DAILY, WEEKLY or MONTHLY still returns Collections.emptyMap() without entering the loop.

There is one small visible difference. A range too short to hold any window now returns an empty, modifiable LinkedHashMap. Before, it returned Collections.emptyMap() when the guard fired, and an empty HashMap when the guard passed but nothing fitted. So callers already got both kinds of empty map. isEmpty and equals give the same answers in every case, and a caller that only reads the result is unaffected.

Some comments and surrounding text need updating. The Javadoc on getTimeIntervals claims no order, so it should say the windows iterate from earliest to latest and list what gives an empty result. The class header comment should mention the order as well. The HashMap import becomes LinkedHashMap, since getTimeIntervals was its only user. The branch comments with the 10:30 and January 15 examples move into the alignment helper, where they still hold. getLastWeekEndTime and getLastMonthEndTime stay as they are. They have their own fixed +05:30 behaviour, and tests depend on it.

The existing tests should still pass. For 15 January to 1 April monthly, the start moves to 1 February and the windows are February to March and March to April. The second window ends exactly on endTime and is kept. For 2 November 06:00 to 3 November 05:00 daily, the start moves to 3 November and the first end, 4 November, is after endTime, so the result is empty as before. New tests should cover the cases the guard used to drop. 31 January 10:00 to 1 March should give exactly one window, 1 February to 1 March. 31 March 12:00 to 1 May should give one April window. For a range of several months, the key iteration order should also be pinned as strictly increasing.

@@ -1,8 +1,8 @@
 /*
  * Builds calendar-aligned analytics windows and computes GeoJSON distances. getTimeIntervals
- * splits a range into whole daily, weekly or monthly windows. The two last-end helpers step back
- * to a recent week or month boundary. getGeoJsonDistance passes two points to DistanceUtils. All
- * methods are static and share no state.
+ * splits a range into whole daily, weekly or monthly windows, earliest first. The two last-end
+ * helpers step back to a recent week or month boundary. getGeoJsonDistance passes two points to
+ * DistanceUtils. All methods are static and share no state.
  */
 package com.dortavik.analytics.common.utils;
 
@@ -10,7 +10,7 @@
 import com.dortavik.common.util.DistanceUtils;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -24,69 +24,65 @@
 
     /**
      * Returns every full window inside startTime to endTime as start-to-end pairs, dropping
-     * partial windows at either end; the HashMap keeps no order.
+     * partial windows at either end. The map iterates from the earliest window to the latest; a
+     * range that holds no full window gives an empty map, as does a frequency other than DAILY,
+     * WEEKLY or MONTHLY.
      */
     public static Map<DateTime, DateTime> getTimeIntervals(DateTime startTime, DateTime endTime, TimeFrequency frequency) {
-        Map<DateTime, DateTime> startTimeToEndTimeMap = new HashMap<>();
+        if (!hasCalendarWindows(frequency)) {
+            return Collections.emptyMap();
+        }
+        // Whether a full window fits is decided by the loop alone: the first aligned window either
+        // ends by endTime or it does not, whatever the length of the month startTime falls in.
+        Map<DateTime, DateTime> startTimeToEndTimeMap = new LinkedHashMap<>();
+        DateTime tempStart = alignToWindowStart(startTime, frequency);
+        DateTime tempEnd = nextWindowStart(tempStart, frequency);
+        while (tempEnd.isEqual(endTime) || tempEnd.isBefore(endTime)) {
+            startTimeToEndTimeMap.put(tempStart, tempEnd);
+            tempStart = tempEnd;
+            tempEnd = nextWindowStart(tempStart, frequency);
+        }
+        return startTimeToEndTimeMap;
+    }
 
+    private static boolean hasCalendarWindows(TimeFrequency frequency) {
+        return frequency.equals(TimeFrequency.WEEKLY) || frequency.equals(TimeFrequency.DAILY)
+                || frequency.equals(TimeFrequency.MONTHLY);
+    }
+
+    /**
+     * Returns the first window boundary at or after time; a time already on a boundary is kept.
+     */
+    private static DateTime alignToWindowStart(DateTime time, TimeFrequency frequency) {
         if (frequency.equals(TimeFrequency.WEEKLY)) {
-            // A range shorter than seven whole days cannot hold a full week.
-            if (Days.daysBetween(startTime, endTime).getDays() < 7) {
-                return Collections.emptyMap();
-            }
-            DateTime tempStart = startTime.weekOfWeekyear().roundCeilingCopy();
+            return time.weekOfWeekyear().roundCeilingCopy();
+        }
+        // A start partway through a day moves to the next midnight, so 10:30 on the 3rd gives
+        // a first daily window from the 4th 00:00 to the 5th 00:00.
+        if (frequency.equals(TimeFrequency.DAILY)) {
+            DateTime dayStart = time.withTimeAtStartOfDay();
+            return dayStart.isBefore(time) ? dayStart.plusDays(1) : dayStart;
+        }
+        // A January 15 start moves to February 1, so with endTime March 1 the only monthly
+        // window is February 1 to March 1.
+        DateTime monthStart = time.withTimeAtStartOfDay().dayOfMonth().withMinimumValue();
+        return monthStart.isBefore(time) ? monthStart.plusMonths(1) : monthStart;
+    }
+
+    /**
+     * Returns the boundary that ends the window starting at windowStart.
+     */
+    private static DateTime nextWindowStart(DateTime windowStart, TimeFrequency frequency) {
+        if (frequency.equals(TimeFrequency.WEEKLY)) {
             // The one-millisecond step matters because the ceiling of a value already on a week
             // boundary is that value, which would give a zero-length window repeated forever.
-            DateTime tempEnd = tempStart.plus(1).weekOfWeekyear().roundCeilingCopy();
-            while (tempEnd.isEqual(endTime) || tempEnd.isBefore(endTime)) {
-                startTimeToEndTimeMap.put(tempStart, tempEnd);
-                tempStart = tempEnd;
-                tempEnd = tempStart.plus(1).weekOfWeekyear().roundCeilingCopy();
-            }
-            return startTimeToEndTimeMap;
+            return windowStart.plus(1).weekOfWeekyear().roundCeilingCopy();
         }
-
-        else if (frequency.equals(TimeFrequency.DAILY)) {
-            if (Days.daysBetween(startTime, endTime).getDays() < 1) {
-                return Collections.emptyMap();
-            }
-            DateTime tempStart = startTime.withTimeAtStartOfDay();
-            // A start partway through a day moves to the next midnight, so 10:30 on the 3rd gives
-            // a first window from the 4th 00:00 to the 5th 00:00.
-            if (tempStart.isBefore(startTime)) {
-                tempStart = tempStart.plusDays(1);
-            }
-            DateTime tempEnd = tempStart.plusDays(1);
-            while (tempEnd.isEqual(endTime) || tempEnd.isBefore(endTime)) {
-                startTimeToEndTimeMap.put(tempStart, tempEnd);
-                tempStart = tempEnd;
-                tempEnd = tempStart.plusDays(1);
-            }
-            return startTimeToEndTimeMap;
+        if (frequency.equals(TimeFrequency.DAILY)) {
+            return windowStart.plusDays(1);
         }
-
-        else if (frequency.equals(TimeFrequency.MONTHLY)) {
-            if (Days.daysBetween(startTime, endTime).getDays() < startTime.dayOfMonth().getMaximumValue()) {
-                return Collections.emptyMap();
-            }
-            DateTime tempStart = startTime.withTimeAtStartOfDay().dayOfMonth().withMinimumValue();
-            if (tempStart.isBefore(startTime)) {
-                tempStart = tempStart.plusMonths(1);
-            }
-            // Each window ends at midnight on the next month's first day; a January 15 start moves
-            // tempStart to February 1, so with endTime March 1 the only window is February 1 to
-            // March 1.
-            DateTime tempEnd = tempStart.withTimeAtStartOfDay().dayOfMonth().withMaximumValue().plusDays(1);
-            while (tempEnd.isEqual(endTime) || tempEnd.isBefore(endTime)) {
-                startTimeToEndTimeMap.put(tempStart, tempEnd);
-                tempStart = tempEnd;
-                tempEnd = tempStart.plus(1).dayOfMonth().withMaximumValue().plusDays(1).withTimeAtStartOfDay();
-            }
-            return startTimeToEndTimeMap;
-        }
-        else {
-            return Collections.emptyMap();
-        }
+        // Each monthly window ends at midnight on the next month's first day.
+        return windowStart.plus(1).dayOfMonth().withMaximumValue().plusDays(1).withTimeAtStartOfDay();
     }
 
     public static DateTime getLastWeekEndTime(DateTime endTime) {
